When a second list is opened, the toolbar title changes to that list's name. Pressing back pops the back stack and the earlier list reappears, but the title still shows the deeper list's name. The activity's notion of the current fragment also stays pointed at a list that is no longer shown. After a recreation such as a rotation, the title falls back to the starting resource and the current fragment is never set. The title and current fragment should always match the list on screen after going forward, going back and being recreated.

The activity shows one PrivateRoomListFragmentTwo at a time in fl_content. The first one comes from initFragment, which passes the intent extras as arguments. Each CreateCatalogFragmentEvent goes through addFragment, which builds a Bundle holding the event's resource under "getResourceListPrespone" and replaces the container with a new fragment. The old one goes on the back stack, and tvTitle is set to resourceData.getCustomName(). fragmentNow is assigned in both of those methods and nowhere else.

The gap is in the opposite direction. addToBackStack makes the back button pop back to the previous list, and the comment there says so. Nothing reacts to that pop, though. tvTitle keeps the name set by the last addFragment call, and fragmentNow keeps pointing at the fragment that was just removed. Take a start on a resource named "Photos" followed by one event for a resource named "2019". The title reads "2019". After one press of back, the "Photos" list is visible again but the title still reads "2019". After a second event and two presses, the starting list is back under the title of the second event.

Recreation has a related gap. When savedInstanceState is not null, onCreate skips initFragment so the FragmentManager's restored fragments are not duplicated. The existing comment admits that fragmentNow is then not assigned. initView has already set the title from the intent's resource, so a rotation while "2019" is on top shows the "2019" list under the title "Photos".

A plain fix would be to keep a parallel stack of titles in the activity, pushing in addFragment and popping in onBackPressed. That duplicates state the FragmentManager already holds. It also misses pops that do not go through onBackPressed, and it would need its own save and restore for recreation. The fragments already carry what I need. Each one's arguments hold its resource under "getResourceListPrespone", and the first fragment's arguments are the whole intent extras, which carry that same key. So the list on top can always tell me its own title.

I therefore register a FragmentManager.OnBackStackChangedListener on mFragmentManager right after it is obtained in onCreate. It calls one method, syncWithShownFragment. That method asks the manager for findFragmentById(R.id.fl_content) and points fragmentNow at the result. It then reads the resource from the fragment's arguments and sets tvTitle to its custom name. The listener fires after a pop and also after the commit in addFragment has run. In the forward case it just writes the same title addFragment already wrote, which is harmless. I keep the immediate setText in addFragment because the commit runs asynchronously and the title should not wait for it.

For recreation I add an else branch to the savedInstanceState check that calls syncWithShownFragment. The fragments are restored during super.onCreate, so by then findFragmentById should return the list that was on top. That list then supplies both fragmentNow and the title, overriding what initView set from the intent. I rewrite the comment above that check because its claim that fragmentNow stays unassigned would become false.

The method has to tolerate a few cases. If the container is empty, or it holds something that is not a PrivateRoomListFragmentTwo, I leave everything as it is. If the fragment has no arguments, or no resource under the key, I still update fragmentNow but keep the current title rather than blanking it. The event object is a CreateCatalogFragmentEvent, but it is assigned to a GetResourceListPrespone field, so it is a subtype. Reading it back through getSerializable and casting to GetResourceListPrespone therefore works for every list pushed by addFragment. The intent extra is read with the same cast in onCreate, so the starting fragment works as well.

The listener is a final field holding an anonymous class. It captures the activity, so I remove it in onDestroy next to the EventBus unregister. The manager then does not call back into a destroyed instance, and the reference does not outlive the activity. The field needs no import beyond FragmentManager, which is already there. syncWithShownFragment needs android.support.v4.app.Fragment for the result of findFragmentById, so that import is part of the change.

Nothing else about the activity changes. The event handler still sets resourceData and calls addFragment. The back stack still grows by one entry per event, and OPERATING_RESOURCES is still reset in onDestroy and nowhere else in this class. Other parts of the program only read and write that static flag, and PrivateRoomListFragmentTwo is still created with the same arguments, so its behaviour is untouched. The class header comment describes the lifecycle, so I extend it to say that the title and fragmentNow follow the list on top. I also note the new cleanup in onDestroy, and add a sentence to the addToBackStack comment saying each pop now retitles the toolbar.

With the new lines, the same sequence reads differently. Start on "Photos", receive an event for "2019", and the title is "2019". Press back, the listener fires and findFragmentById returns the first fragment. Its arguments yield the "Photos" resource and the title becomes "Photos", with fragmentNow pointing at that first fragment. With two events, "2019" then "Summer", and two presses, the title steps from "Summer" to "2019" to "Photos". A rotation while "Summer" is on top restores "Summer" as the title instead of "Photos".

A test should open the activity with a known resource and post two CreateCatalogFragmentEvent instances with distinct custom names. It should then press back twice, checking tvTitle and fragmentNow after each step, and confirm both match the fragment returned by findFragmentById. A second test should push one event, recreate the activity, and check that the title is the pushed resource's name and fragmentNow is not null. A third case is worth pinning down: pressing back after a recreation should still retitle correctly, since the listener is registered again in the new instance's onCreate.

@@ -3,12 +3,15 @@
  * onCreate binds the views, registers with EventBus and reads the starting resource from the
  * intent. It then sets the title and skin background, and adds the first fragment only on a fresh
  * start. Each CreateCatalogFragmentEvent replaces the shown fragment with one for that event's
- * resource, puts the old one on the back stack and retitles the toolbar. onDestroy resets the
- * shared OPERATING_RESOURCES flag and unregisters from EventBus.
+ * resource, puts the old one on the back stack and retitles the toolbar. Whenever the back stack
+ * changes, and after a recreation, fragmentNow and the title follow the list shown on top, so
+ * going back shows the earlier list's name again. onDestroy resets the shared
+ * OPERATING_RESOURCES flag, stops listening to the back stack and unregisters from EventBus.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -84,6 +87,18 @@
 
     PrivateRoomListFragmentTwo fragmentNow;//当前显示的Fragment
 
+    /**
+     * Keeps fragmentNow and the toolbar title in step with the list on top whenever the back
+     * stack grows or shrinks, including when the back button returns to an earlier list.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
+
     GetResourceListPrespone getResourceListPrespone;
     /**
      * Holds the resource from the latest CreateCatalogFragmentEvent; addFragment reads it, so it
@@ -106,14 +121,18 @@
         EventBus.getDefault().register(this);
 
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(backStackListener);
         // initView dereferences this value, so the intent must carry a GetResourceListPrespone
         // under the key "getResourceListPrespone".
         getResourceListPrespone= (GetResourceListPrespone) getIntent().getSerializableExtra("getResourceListPrespone");
         initView();
         // On recreation the FragmentManager restores the fragments it held, so adding one here
-        // would stack a duplicate; fragmentNow is then not assigned by this method.
+        // would stack a duplicate; instead fragmentNow and the title are taken from the restored
+        // list on top, which may be deeper than the one the intent started with.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            syncWithShownFragment();
         }
         initData();
     }
@@ -138,7 +157,7 @@
         fragment2.setArguments(bundle);
         // replace together with addToBackStack lets the back button pop back to the previous list.
         // For example, after two events the back stack holds two entries, and two presses return
-        // to the starting list.
+        // to the starting list. Each pop retitles the toolbar through backStackListener.
         fragmentTransaction.replace(R.id.fl_content, fragment2);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -166,6 +185,28 @@
 
     }
 
+    /**
+     * Points fragmentNow at the list now shown in fl_content and titles the toolbar with that
+     * list's resource. Does nothing if the container is empty or holds another kind of fragment,
+     * and keeps the current title if the shown list carries no resource.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fl_content);
+        if (!(shown instanceof PrivateRoomListFragmentTwo)) {
+            return;
+        }
+        fragmentNow = (PrivateRoomListFragmentTwo) shown;
+        Bundle arguments = shown.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        GetResourceListPrespone shownResource =
+                (GetResourceListPrespone) arguments.getSerializable("getResourceListPrespone");
+        if (shownResource != null) {
+            tvTitle.setText(shownResource.getCustomName());
+        }
+    }
+
     private void initData() {
     }
 
@@ -176,6 +217,8 @@
 
         OPERATING_RESOURCES = false;
 
+        mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+
         // The isRegistered check skips unregister when this instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
